Every sticker in the sticker option list spells out the same fixed values by hand: the Sticker tag, a false flag, two zero levels and no name. That makes sixteen copies of one rule, and a slip in a single row would compile and quietly make that sticker behave differently from the rest. Please have what all stickers share stated once, so that an entry shows only its own key and icon. Callers must notice nothing: same None entry first, same stickers, keys, icons and order, and fresh objects on each call.

The list returned by getBeautyOptions starts with a NoneOption and continues with sixteen direct calls to the BeautyOption constructor. Each call passes seven arguments: the tag, the key, false, 0.0F, 0.0F, null and an OptionIcon. Only the key and the drawable inside the icon differ from row to row. The other five say the same thing every time, and a comment in the method body has to explain the argument order so that a reader can make sense of them.

I find no wrong value in the present rows, so this is not a repair of a visible fault. The weakness is that the rule "a sticker has no flag, no level and no name" exists only as sixteen matching copies. The two levels are neighbouring floats, so the compiler cannot tell a level from a default level, and a true in place of a false is equally legal. If someone copies a row and alters one of these, the result is a single odd sticker and no complaint from the build.

The natural cure is one private static method in this class that takes a key and an icon and fills in the rest. I call it createSticker. It is private because nothing outside needs it, and static because it uses no instance state. The comment about level, default level and name resource moves next to it, since that is where those values now live, and the explanation of argument order in the list is no longer needed.

I take the tag from BeautyType.Sticker inside the method instead of passing it in. This class serves only the sticker group, so a tag parameter would put a constant back into every row, which is what I want to get rid of. The local beautyType stays, because the NoneOption still reads its tag from it. Both refer to the same enum-style constant, so all seventeen entries continue to carry the same tag.

The icon is the one thing I considered treating differently. The method could accept just the drawable id and build the OptionIcon itself, which would make each row shorter still. I prefer to keep the OptionIcon in the row: its null second argument means there is no selected icon, and that is a property of a particular picture more than of stickers in general. If one sticker gains a selected icon later, its row can say so without a second variant of the method.

Take the second sticker, with key manhuanan_6917477041642635278. Today its row constructs a BeautyOption from the Sticker tag, that key, false, 0.0F, 0.0F, null and an icon for tortavia_ic_mhn. Afterwards the row hands over the key and the same icon, and the constructor receives exactly those seven values in the same positions. The last row, mengmaotoutao_7040971145734914061 with tortavia_ic_mengmaotoutao, works out the same way. The null still goes straight to the constructor as a literal, so the same constructor is chosen as before.

The surroundings keep their behaviour. The list is still assembled with CollectionsKt.listOf on every call, the NoneOption is still first, and each call still makes new option and icon objects; I do not introduce any sharing, since callers may rely on having their own instances. The program resolves BeautyType.Sticker to StickerDataSources.INSTANCE, and neither that field nor the public methods change, so that mapping is unaffected. The keys probably identify sticker resources elsewhere, so they have to be carried over character for character.

A test worth having would pin the whole list: seventeen entries, a NoneOption at index 0, and then the sixteen keys in their present order, each paired with its drawable. It should also check that every sticker has the Sticker tag, a false flag, zero for both levels, no name resource and no selected icon. The pairing of key and icon deserves the most attention, because that is the only part still written by hand per row and the only place where a copying mistake could still go unnoticed.

@@ -34,6 +34,13 @@
     private StickerDataSources() {
     }
 
+    // Holds what all stickers share: the Sticker tag, a false flag and the BeautyOption defaults
+    // for level, default level and name resource (0, 0, no name).
+    @NotNull
+    private static BeautyOption createSticker(@NotNull String key, @NotNull OptionIcon icon) {
+        return new BeautyOption(BeautyType.Sticker.getTag(), key, false, 0.0F, 0.0F, null, icon);
+    }
+
     @Override
     public int getBeautyTitleRes() {
         // Title string resource for the sticker group. It is constant and independent of the
@@ -41,52 +48,49 @@
         return R.string.tortavia_sticker;
     }
 
-    // Level, default level and name resource are the BeautyOption defaults (0, 0, no name).
     @Override
     @NotNull
     public List<BeautyOption> getBeautyOptions() {
-        // All seventeen returned entries, the NoneOption included, receive the tag of this single
-        // BeautyType. The arguments follow the same order as in the filter list: tag, key, false
-        // flag, level, default level, name resource, icon. Apart from the icon, the
-        // second-argument key is the only value that differs between stickers. The keys are passed
-        // exactly as written and are not checked here, so the order of the list is the order
-        // callers see.
+        // All seventeen returned entries, the NoneOption included, carry the Sticker tag. Apart
+        // from the icon, the key is the only value that differs between stickers. The keys are
+        // passed exactly as written and are not checked here, so the order of the list is the
+        // order callers see.
         BeautyType beautyType = BeautyType.Sticker;
         // A new list and new option objects are built on every call, and the NoneOption always
         // comes first. Each OptionIcon has no selected icon.
         return CollectionsKt.listOf(
                 new NoneOption(beautyType.getTag()),
-                new BeautyOption(beautyType.getTag(), "keainvsheng_7126691237603672100", false, 0.0F, 0.0F, null,
+                createSticker("keainvsheng_7126691237603672100",
                         new OptionIcon(R.drawable.tortavia_ic_kans, null)),
-                new BeautyOption(beautyType.getTag(), "manhuanan_6917477041642635278", false, 0.0F, 0.0F, null,
+                createSticker("manhuanan_6917477041642635278",
                         new OptionIcon(R.drawable.tortavia_ic_mhn, null)),
-                new BeautyOption(beautyType.getTag(), "dazuizousifang_6917477010675793928", false, 0.0F, 0.0F, null,
+                createSticker("dazuizousifang_6917477010675793928",
                         new OptionIcon(R.drawable.tortavia_ic_dzzsf, null)),
-                new BeautyOption(beautyType.getTag(), "doudingxiaoemo_7143576966166413319", false, 0.0F, 0.0F, null,
+                createSticker("doudingxiaoemo_7143576966166413319",
                         new OptionIcon(R.drawable.tortavia_ic_ddxem, null)),
-                new BeautyOption(beautyType.getTag(), "heisemaoerduo_6917477047825793032", false, 0.0F, 0.0F, null,
+                createSticker("heisemaoerduo_6917477047825793032",
                         new OptionIcon(R.drawable.tortavia_ic_hsmed, null)),
-                new BeautyOption(beautyType.getTag(), "langmanfenguang_6917477016904695815", false, 0.0F, 0.0F, null,
+                createSticker("langmanfenguang_6917477016904695815",
                         new OptionIcon(R.drawable.tortavia_ic_lmfg, null)),
-                new BeautyOption(beautyType.getTag(), "mengtutu_6917477009204379656", false, 0.0F, 0.0F, null,
+                createSticker("mengtutu_6917477009204379656",
                         new OptionIcon(R.drawable.tortavia_ic_mtt, null)),
-                new BeautyOption(beautyType.getTag(), "shanliangdengchang_7143576962538192933", false, 0.0F, 0.0F, null,
+                createSticker("shanliangdengchang_7143576962538192933",
                         new OptionIcon(R.drawable.tortavia_ic_sldc, null)),
-                new BeautyOption(beautyType.getTag(), "tianshiBling_6917476961153646605", false, 0.0F, 0.0F, null,
+                createSticker("tianshiBling_6917476961153646605",
                         new OptionIcon(R.drawable.tortavia_ic_tsbling, null)),
-                new BeautyOption(beautyType.getTag(), "tuzitiantianquan_6917476984429182984", false, 0.0F, 0.0F, null,
+                createSticker("tuzitiantianquan_6917476984429182984",
                         new OptionIcon(R.drawable.tortavia_ic_tzttq, null)),
-                new BeautyOption(beautyType.getTag(), "xiaoxiongmao_6917476967441793032", false, 0.0F, 0.0F, null,
+                createSticker("xiaoxiongmao_6917476967441793032",
                         new OptionIcon(R.drawable.tortavia_ic_xxm, null)),
-                new BeautyOption(beautyType.getTag(), "henjiujie_6917476958084202510", false, 0.0F, 0.0F, null,
+                createSticker("henjiujie_6917476958084202510",
                         new OptionIcon(R.drawable.tortavia_ic_jiujie, null)),
-                new BeautyOption(beautyType.getTag(), "shaonvxin_6917477021552410631", false, 0.0F, 0.0F, null,
+                createSticker("shaonvxin_6917477021552410631",
                         new OptionIcon(R.drawable.tortavia_ic_shaonvxin, null)),
-                new BeautyOption(beautyType.getTag(), "aixinhuanrao_7031859298943909918", false, 0.0F, 0.0F, null,
+                createSticker("aixinhuanrao_7031859298943909918",
                         new OptionIcon(R.drawable.tortavia_ic_aixinhuanrao, null)),
-                new BeautyOption(beautyType.getTag(), "hudiegongzhu_7031857083764080653", false, 0.0F, 0.0F, null,
+                createSticker("hudiegongzhu_7031857083764080653",
                         new OptionIcon(R.drawable.tortavia_ic_hudiegongzhu, null)),
-                new BeautyOption(beautyType.getTag(), "mengmaotoutao_7040971145734914061", false, 0.0F, 0.0F, null,
+                createSticker("mengmaotoutao_7040971145734914061",
                         new OptionIcon(R.drawable.tortavia_ic_mengmaotoutao, null)));
     }
 }
